The case card in the chat list always shows every part of its layout, even when the message has nothing to put there. A case with no description leaves an empty line under the name. A case with no cover URL still asks the image loader to load it, which probably shows the error placeholder. When no image loader is set, a recycled row goes on showing the cover of an earlier message. The card should hide the description and the cover when it has nothing real to show, so each row reflects only its own message.

Today onBind always fills the three text views and hands the cover URL to imageLoader, but only when imageLoader is not null. The description goes straight into caseDesTv.setText with no check, so an empty or null description leaves a visible but blank TextView. The cover has two gaps. With a loader and an empty URL, the call still goes out with the error drawable as placeholder, so the card probably shows an error image for a case that simply has no cover. With no loader, nothing touches caseCoverIv at all. The existing comment already admits the result: a recycled row keeps the cover image of whatever message it showed before.

What I want is for the card to collapse the parts it cannot fill. The description line is hidden when the text is empty. The cover is cleared and hidden when there is either no URL or no loader. In every other case both are made visible again. Because rows are recycled, every branch has to set visibility explicitly. Otherwise a row hidden for one message would stay hidden for the next message, which does have a description or cover.

I am moving the two decisions into two small private helpers, bindDescription and bindCover, and calling them from onBind. onBind itself then stays a short list of what goes where. Each helper owns one view and both of its states, which keeps the VISIBLE/GONE pairs together and easy to check. I use TextUtils.isEmpty from the Android framework for the emptiness test, because it treats null and "" alike. That needs one new import. I considered leaving the cover visible and only calling setImageDrawable(null) when the loader is missing. That would fix the stale image, but it would still leave an empty image box and would still request the error placeholder for cases without a cover. Hiding the view covers both cases with one rule.

Some concrete values. Take a message with description "" and a non-empty cover URL, bound while a loader is set. Today caseDesTv shows an empty line and the cover loads. After the change caseDesTv is GONE with its text cleared, and the cover is VISIBLE and loads exactly as before through loadImageWithPlaceholder with the same placeholder_error. Now take a row that just showed message A with a cover, rebound to message B while imageLoader is null. Today the row still shows A's picture. After the change caseCoverIv gets a null drawable and is GONE. If message C with a URL is bound later once a loader exists, bindCover sets the view back to VISIBLE before loading.

One behaviour does change on purpose. With a loader present and an empty cover URL, the loader is no longer called, so the error placeholder no longer appears and the cover simply disappears. The title text, the name binding, the constructor's background, width and margins, and the cast to CaseIMMessage all stay the same. The class, its constructor signature and onBind keep their names, so the registry that builds this view type for "-3" is unaffected.

One edge case needs checking in the layout itself. If chatitem_case_layout anchors the name or title to the cover with relative rules, a GONE cover might shift those views in an unexpected way. RelativeLayout and ConstraintLayout normally handle GONE targets sensibly, but that is probably worth a visual look. The header comment gets one more sentence about the collapsing rows. The inline comment about stale covers goes away, because it stops being true.

A test should bind a holder with a null description and assert caseDesTv is GONE. It should then rebind with a non-empty description and assert it is VISIBLE with that text. For the cover, it should bind with imageLoader null after a bind that loaded an image and assert the drawable is null and the view is GONE. It should also check that, with a loader and an empty URL, loadImageWithPlaceholder is never invoked.

@@ -3,12 +3,14 @@
  * whether the message was sent or received. The constructor runs once per inflated row: it paints
  * the row white, stretches it to full width, adds 10dp top and bottom margins and caches the four
  * child views. onBind then reuses those cached views for each message, so it needs no lookups per
- * bind.
+ * bind. A case without a description or without a loadable cover collapses those parts of the
+ * card instead of showing an empty line or a stale image.
  */
 package com.dianping.communication.plugins.tip;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,12 +54,35 @@
         CaseIMMessage caseMsg = (CaseIMMessage)message;
         caseTitleTv.setText("案例信息");
         caseNameTv.setText(caseMsg.getCaseName());
-        caseDesTv.setText(caseMsg.getCaseDes());
-        String imgurl = caseMsg.getCoverImgUrl();
-        // When no image loader is set, a recycled row keeps the cover image from whatever message
-        // it showed before.
-        if(imageLoader!=null){
+        bindDescription(caseMsg.getCaseDes());
+        bindCover(caseMsg.getCoverImgUrl());
+        }
+
+/**
+ * Shows the description line only when the message carries a non-empty description, so a card
+ * without one does not keep an empty gap under the name.
+ */
+private void bindDescription(String des){
+        if(TextUtils.isEmpty(des)){
+        caseDesTv.setText(null);
+        caseDesTv.setVisibility(View.GONE);
+        }else{
+        caseDesTv.setText(des);
+        caseDesTv.setVisibility(View.VISIBLE);
+        }
+        }
+
+/**
+ * Shows the cover only when there is both a url and an image loader to fetch it. Otherwise the
+ * cover is cleared and hidden, so a recycled row never shows the image of an earlier message.
+ */
+private void bindCover(String imgurl){
+        if(imageLoader==null||TextUtils.isEmpty(imgurl)){
+        caseCoverIv.setImageDrawable(null);
+        caseCoverIv.setVisibility(View.GONE);
+        return;
+        }
+        caseCoverIv.setVisibility(View.VISIBLE);
         imageLoader.loadImageWithPlaceholder(context,caseCoverIv,imgurl,R.drawable.placeholder_error);
         }
         }
-        }
